When strcmp, toAESKey or toBigDecimal rejects its input, the error gives little to work with. strcmp runs off the end of an array without saying which of the two has no terminator. toAESKey leaves it to SecretKeySpec to complain about a key with no usable encoding, without saying what kind of key it was. toBigDecimal doesn't reliably show the text it failed to parse. Each failure should say what was wrong with the input, so a crash report is enough to find the bad value. Exception types and all successful results must stay as they are, and key material must never appear in a message.

These three helpers share a weakness: bad input does fail, but the failure comes from a lower layer that knows nothing about the call. strcmp reads cArr[i] and cArr2[i2] directly, toAESKey passes on whatever getEncoded returns, and toBigDecimal goes straight to new BigDecimal(str). The exception types are reasonable in each case. What is missing is the detail that would identify the faulty argument, and that detail is in hand at the point where each helper fails.

In strcmp, both reads sit next to each other in the same loop, and either can run past its array. Take {'a', 'b'} against {'a', 'b', 0}, both from offset 0. Indexes 0 and 1 match, then the read at index 2 of the first array throws. Today the runtime's ArrayIndexOutOfBoundsException mentions at best an index and a length, never which argument was unterminated. Under the new lines the same input throws the same type, with the message "strcmp reached index 2 of the first array (length 2) without a 0 terminator".

I want a small private helper that reads one char and checks only the upper bound, called once for each array. A single combined check at the top of the loop would be shorter, but it would look at the second array before the first one is read, which could change which exception wins when both arguments are bad. With one call per array, each pass still reads from the first array before the second is touched. A negative offset is not a missing terminator, so I leave it to the ordinary array access, which throws as it does now. A null array still gives a NullPointerException, now from reading its length.

For toAESKey the interesting case is a SecretKey whose getEncoded returns null. That is legitimate for keys held in hardware or in a platform keystore, so it can be a real configuration mistake and not only corrupt data. At present the null goes on to SecretKeySpec, whose IllegalArgumentException speaks of its own arguments and not of the key that was handed in. Checking right after getEncoded lets the message name the key's class, which is the useful clue. An empty array is a different fault, so it gets its own wording. Neither message includes any key bytes; the class name is enough.

For toBigDecimal, take "12,5". BigDecimal refuses the comma with a NumberFormatException, but depending on the runtime its message may be absent or may describe one character without quoting the whole text. The new lines give: Not a decimal number: "12,5". The quotes matter because stray spaces are a common cause, and " 1.5" would otherwise look fine in a log. I catch and rethrow instead of validating first, since a check of my own would have to copy BigDecimal's grammar and could drift from it. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and keep its detail. A valid "1.50" still returns the same BigDecimal with scale 2.

Keeping the types is deliberate. A caller that catches NumberFormatException, IllegalArgumentException or ArrayIndexOutOfBoundsException keeps working, and only code that compares message text would notice, which is unlikely and not something to rely on. I considered turning the strcmp failure into an IllegalArgumentException, which describes the fault better, but that would break exactly those catches for little gain.

Two comments need attention. The strcmp comment should say what the message now contains, and the toAESKey comment credits SecretKeySpec with the exception, which stops being true once the method checks the bytes itself. The null key path returns before getEncoded and is unaffected.

Tests should pin the type and the key parts of each message: "first" and "second" for an unterminated run on either side, the class name for a stub key returning null and for one returning an empty array, and the quoted text plus a non-null cause for a malformed number. Comparing "ab\0" with "ac\0" should still give -1, and a difference found before an array ends should still return normally even when neither array is terminated.

@@ -493,12 +493,13 @@
      * Compares two zero-terminated char runs from offsets i and i2 and returns the first differing
      * pair's difference, or 0 when both end together: "ab\0" against "ac\0" gives 'b' - 'c' = -1.
      * A run that ends first compares below a longer one. If neither has a 0 before its array ends,
-     * reading past the end throws ArrayIndexOutOfBoundsException.
+     * reading past the end throws ArrayIndexOutOfBoundsException, whose message names the array,
+     * the index reached and the array's length.
      */
     public static int strcmp(char[] cArr, int i, char[] cArr2, int i2) {
         while (true) {
-            char c = cArr[i];
-            char c2 = cArr2[i2];
+            char c = readRunChar(cArr, i, "first");
+            char c2 = readRunChar(cArr2, i2, "second");
             // The difference test comes before the 0 test so that a terminator facing a non-zero
             // char still returns a non-zero result.
             if (c != c2) {
@@ -519,15 +520,36 @@
     }
 
     /**
+     * Reads one char for strcmp. Only the upper bound is checked here, because passing it means
+     * the run has no terminator; a negative index fails in the array access itself.
+     */
+    private static char readRunChar(char[] cArr, int i, String which) {
+        if (i >= cArr.length) {
+            throw new ArrayIndexOutOfBoundsException("strcmp reached index " + i + " of the " + which
+                    + " array (length " + cArr.length + ") without a 0 terminator");
+        }
+        return cArr[i];
+    }
+
+    /**
      * A null key gives null. Otherwise its encoded bytes are wrapped in a new SecretKeySpec under
-     * the built algorithm name. SecretKeySpec throws IllegalArgumentException if getEncoded
-     * returns null or an empty array.
+     * the built algorithm name. If getEncoded returns null or an empty array, this throws
+     * IllegalArgumentException naming the key's class, never its contents.
      */
     public static SecretKey toAESKey(SecretKey secretKey) {
         if (secretKey == null) {
             return null;
         }
         byte[] encoded = secretKey.getEncoded();
+        // Keys held in hardware or a keystore may return null here.
+        if (encoded == null) {
+            throw new IllegalArgumentException("Key of class " + secretKey.getClass().getName()
+                    + " does not expose its encoded bytes");
+        }
+        if (encoded.length == 0) {
+            throw new IllegalArgumentException("Key of class " + secretKey.getClass().getName()
+                    + " has an empty encoding");
+        }
         int resolveHash = KeyTable.resolveHash();
         int mask = 0x31ffa9b8 ^ 0xd95f27ba;
         int mask2 = ~-906473988 & 0x360790ba | ~906465466 & 0xc9f84dfc;
@@ -575,7 +597,14 @@
             }
         }
         R.checkNotNullParameter(str, new String(iArr, 0, i));
-        return new BigDecimal(str);
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Not a decimal number: \"" + str + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static KeysetManager withKeysetHandle(KeysetHandle keysetHandle) {
